When a tab is reset for new filters while its previous page request is still running, the list is not really starting over. The new load is silently dropped because a request is in flight. When the old response arrives, it replaces the fresh placeholders with comics for the previous filters and takes over the next-page URL. Later pages then mix the old cursor with the new filters. Late results also count toward the statistics of the new session.

After a reset, nothing from an earlier request should touch the list, and the first load for the new filters should start at once.

The model keeps one paged list per tab and guards it with a single `loading` flag. `load` returns early while that flag is set, and the flag is cleared only inside the Retrofit callbacks. `reset` clears the list, puts the placeholders back, sets `firstLoad` to true and points `nextPageUrl` at the category URL. It does nothing about a request that is already running: `loading` stays true and the callback that is still pending stays armed.

The tabs presenter uses the model in exactly the order that exposes this. It calls `tab.reset()`, sets `tab.genreId` and then calls `tab.load(false, false)`. Say the first page for genre "1" is still in flight when the user picks genre "3". `reset` shows ten placeholders and publishes 1001. `load` sees `loading == true` and returns without doing anything, so no request for genre "3" is ever made.

Then the genre "1" response arrives. `handleData` sees `firstLoad` still true, clears the placeholders, publishes 1002, adds the genre "1" comics and publishes 1003. It also stores that response's `meta.next` in `nextPageUrl`. The screen now claims to show genre "3" but lists genre "1". The next scroll load fetches the genre "1" cursor URL with `genreId` "3" as the filter, which gives an inconsistent page. `reportResult` also bumps `loadCount`, which `reset` had just zeroed, so the "first outcome is never reported" rule applies to the wrong request. A failure in the stale request is just as wrong: it publishes 1004 against a list that never asked for anything.

The cause is that a callback has no idea which list it belongs to. I want `reset` to mark a boundary: anything started before it is abandoned, and the new list can load at once.

I give the model a generation counter that `reset` increments. `load` captures the current value in a final local before enqueuing. Both callbacks compare that captured value with the current one, and when they differ they return without touching the list, the observers, `loadCount` or the flag. `reset` also sets `loading` back to false, so the presenter's `load` right after it goes through.

I also keep the in-flight `Call` in a field so `reset` can cancel it. Cancelling is not what makes this correct; the generation check is. Cancelling just stops the abandoned download. Retrofit reports a cancelled call through `onFailure`, which is one more reason the check is needed: otherwise every reset would publish 1004 or 1008 for the cancelled request.

I considered comparing the `Call` object in the callback with the stored one instead of using a counter. That breaks when an observer resets and loads again during a notification inside `handleResponse`, because the field then holds the new call while the old callback is still running. I also considered just clearing `loading` in `reset` without ignoring late callbacks. That would let the new request start, but two responses would then race into the same list, and the stale one could land after the fresh one.

The subtle case is that re-entrant path. Today the comment in `onResponse` relies on `loading` still being true during the notifications, so a load started by an observer is dropped. With the new code, an observer that calls `reset` and then `load` inside a 1002 or 1003 notification really does start a request, and that request sets `loading` to true. If the old callback then set `loading = false` unconditionally, a second `load` could start while the new request is running. So clearing the flag and the stored call goes through a small helper. It acts only when the generation has not moved since the request started. Otherwise the flag belongs to the newer request.

The plain case, where an observer calls `load` without a reset during a notification, behaves as before: the generation is unchanged, `loading` is still true, the call is dropped, and the flag is cleared after `handleResponse` returns. I rewrite that comment to say so.

Nothing visible to callers changes in the normal flow. The ApiResult codes, their order, the prepend-on-refresh behaviour and the payload counts are untouched, and `isFirstLoad`, `isLastPage`, `getComics` and `updateComic` keep their meaning. The only observable difference is after a reset: the first `load` fires immediately, and the old request's result no longer produces 1002, 1003, 1004, 1005, 1006, 1007, 1008, 1009 or 1010, and no analytics event. Callbacks from Retrofit on Android arrive on the main thread, where the presenters also call `reset`, so a plain int and a plain field are enough, with no synchronisation. I still have to confirm that `RetrofitClient` keeps the default main-thread callback executor. The constructor also calls `reset`, where the stored call is still null, so the cancel has to be null-guarded. Bumping the counter there is harmless.

A test should start a load, call `reset` and then `load` with another `genreId`, and check that a second request was made. It should then deliver the first response and check that the list still holds only the placeholders and that no code after 1001 was published. Then it should deliver the second response and check for 1002 followed by 1003 with its items and the new `nextPageUrl`.

Two more cases are worth pinning. A cancelled call's `onFailure` must publish nothing. And an observer that resets and loads inside the 1003 notification must leave `loading` true until its own request finishes, so a further `load` in between is still ignored. The file header and the `loading` comment also describe the flag, and they have to mention that `reset` abandons the request in flight.

@@ -4,7 +4,8 @@
  * entries and publishes 1001; the first successful page clears them, publishes 1002, then the real
  * items are added. Each request follows the next-page URL taken from the previous response, and an
  * empty URL marks the last page and stops further loads. The loading flag drops calls made while a
- * request is in flight.
+ * request is in flight; reset cancels that request and ignores its late callback, so a reset list
+ * never receives a page fetched for the list and filters it replaced.
  */
 package com.nornedex.comics.discover.classify.model;
 
@@ -59,10 +60,21 @@
     private int pageSize = 10;
 
     /**
-     * Set before the request is enqueued and cleared only after the callback has handled the
-     * result.
+     * Set before the request is enqueued and cleared after the callback of that request has
+     * handled the result, or at once when reset abandons the request.
      */
     private boolean loading = false;
+
+    /**
+     * Incremented by reset. A callback whose request started under an older value belongs to a
+     * list that no longer exists and is ignored.
+     */
+    private int generation;
+
+    /**
+     * The request currently in flight, kept so reset can cancel it.
+     */
+    private Call<ApiDataResponse> pendingCall;
 
     /**
      * Counts finished loads, successes and failures alike, for reportResult.
@@ -82,6 +94,14 @@
     }
 
     public void reset() {
+        // A request still running was made for the old list and filters: it is cancelled, its
+        // callback is ignored whenever it arrives, and the next load may start at once.
+        generation++;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        loading = false;
         loadCount = 0;
         comics.clear();
         firstLoad = true;
@@ -114,23 +134,51 @@
             return;
         }
         loading = true;
-        RetrofitClient.getInstance().create(ApiService2.class)
-                .fetchFilteredList(nextPageUrl, tabId, sortBy, genreId, regionId)
-                .enqueue(new retrofit2.Callback<ApiDataResponse>() {
-                    @Override
-                    public void onResponse(Call<ApiDataResponse> call, final Response<ApiDataResponse> response) {
-                        handleResponse(response, isPullDownRefresh);
-                        // Observers are notified inside handleResponse while loading is still
-                        // true, so a load they start during that notification is ignored.
-                        loading = false;
-                    }
-
-                    @Override
-                    public void onFailure(Call<ApiDataResponse> call, Throwable t) {
-                        handleFailure(isPullDownRefresh);
-                        loading = false;
-                    }
-                });
+        // Remembered so the callback can tell whether reset has replaced the list meanwhile.
+        final int requestGeneration = generation;
+        pendingCall = RetrofitClient.getInstance().create(ApiService2.class)
+                .fetchFilteredList(nextPageUrl, tabId, sortBy, genreId, regionId);
+        pendingCall.enqueue(new retrofit2.Callback<ApiDataResponse>() {
+            @Override
+            public void onResponse(Call<ApiDataResponse> call, final Response<ApiDataResponse> response) {
+                if (!isCurrent(requestGeneration)) {
+                    return;
+                }
+                handleResponse(response, isPullDownRefresh);
+                // Observers are notified inside handleResponse while loading is still true, so a
+                // load they start during that notification is ignored unless they reset first; a
+                // request started after such a reset keeps the flag.
+                finishRequest(requestGeneration);
+            }
+
+            @Override
+            public void onFailure(Call<ApiDataResponse> call, Throwable t) {
+                // A call cancelled by reset also ends here and must publish nothing.
+                if (!isCurrent(requestGeneration)) {
+                    return;
+                }
+                handleFailure(isPullDownRefresh);
+                finishRequest(requestGeneration);
+            }
+        });
+    }
+
+    /**
+     * True while no reset has run since the request started under requestGeneration.
+     */
+    private boolean isCurrent(int requestGeneration) {
+        return requestGeneration == generation;
+    }
+
+    /**
+     * Clears the loading state for a finished request, but only when no reset ran meanwhile;
+     * otherwise the state belongs to whatever request was started after that reset.
+     */
+    private void finishRequest(int requestGeneration) {
+        if (isCurrent(requestGeneration)) {
+            pendingCall = null;
+            loading = false;
+        }
     }
 
     private void handleResponse(Response<ApiDataResponse> response, boolean isPullDownRefresh) {
